In the bookmark dialogs an audio note is easily lost. A new recording overwrites the old one even if it fails or comes out empty. Confirming during playback or recording saves the bookmark without audio and deletes the stored note, and a failed copy on save also costs the stored note. Starting, abandoning or failing a recording must leave the earlier note intact, and confirming must save whatever audio exists. The dialogs also need cancelRecording() to abandon a running recording, and hasPreviousRecording() with restorePreviousRecording() to bring back the note last replaced or deleted.

The dialog has one scratch path, tmpAudioPath, and everything goes through it. recordAudio hands it straight to recorder.record, delete removes the file at it, and buildAndGetFinalPath copies from it. As long as the user records once, stops and confirms, that is enough. The trouble begins when a note already exists and the user does anything else.

The first loss is re-recording. startRecording allows recording from HAS_RECORDING and the new take goes into the same file as the earlier one, so the old audio is probably truncated as soon as the recorder opens its output. If record throws an IOException, the handler only renders the error. The old note may already be ruined while the state still claims there is one. Likewise the recorder's STOPPED callback always moves to HAS_RECORDING, even when nothing was written.

The second loss is in buildAndGetFinalPath. It deletes the file at audioPath first, and then returns null unless the state is exactly HAS_RECORDING. confirm does not touch the audio at all, so a user who presses save while listening to the note arrives there in PLAYING. Both the add and the edit controller pass the returned value to bookmark.setAudioPath, so the bookmark loses its audio. The same early delete means a failed copy destroys the stored note as well.

All of this comes from one missing idea: the current note and the audio being produced are not kept apart. I therefore give the running recording its own scratch file, takePath, and let tmpAudioPath mean only the take that the dialog currently holds. A take becomes current only once the recorder has stopped and the file contains something.

I could instead back up the old file before recording and copy it back on failure. That adds file copies that can themselves fail at the worst moment, and it needs a restore step on every exit. Recording into a fresh file and then reassigning the path has no such step, because the old file is never opened for writing. tmpAudioPath stays a protected field filled in by init, so a subclass that puts an existing note there during its own init should still work. After a delete it becomes null, and the field comment has to say so.

Once the old take survives, keeping it a little longer costs almost nothing. When a finished take replaces the current one, or the user deletes the note, the old file moves to previousAudioPath and whatever was there before is removed. That gives restorePreviousRecording a simple meaning: swap the two paths and go to HAS_RECORDING. Calling it twice after a re-recording returns to the newer take, so the user can compare them. One step back is enough here, and it limits the cache to three scratch files at any moment.

cancelRecording needs the recorder to stop without promoting the result. I set a flag and call recorder.stop, and the STOPPED callback reads the flag and discards the take. I prefer that to deleting the file right after stop, since it works whether the callback arrives during the call or later. recordAudio clears the flag, so one cancelled recording cannot affect the next.

The STOPPED handling also has to ignore callbacks that do not end a recording. If the recorder reports STOPPED while it is being disposed or reset, there is no take to promote, and taking one anyway would corrupt the paths. finishTake therefore returns unless the controller state is RECORDING. In onStateChanged the parameter shadows the state field, so putting this logic in a separate method also keeps the two from being confused.

For confirm, I stop whatever is running before the loading flag is set and before onValidInput. If the recorder delivers STOPPED inside stop, the running take becomes current and is saved. I still have to check that it does, but the fallback is safe: hasTake returns true for PLAYING and, during RECORDING, for an earlier note, so a late callback costs at most the unfinished take. If validation then rejects the title, the dialog is simply left with stopped audio.

On saving, the new audio is copied to a neighbouring file with a .part suffix and then renamed over the target. On Android a rename within one directory replaces the existing file, so there is no moment at which neither version exists. If the copy or the rename fails, the partial file is removed and the method returns audioPath when the old note is still there, otherwise null. Saving with no audio still deletes the stored file and returns null, because that is how a user removes a note.

Take an edit dialog with a stored note at /notes/7.aud, where the user presses play and then save. Under the present lines the state is PLAYING, so 7.aud is deleted, the comparison with HAS_RECORDING fails and null is returned. Under the new lines confirm stops the player, hasTake is true, the scratch copy goes to /notes/7.aud.part and is renamed to /notes/7.aud, and that path is returned.

Now take a user holding take A who starts a second recording that leaves an empty file. Today STOPPED gives HAS_RECORDING, and the shared file no longer holds A. With the change, the length of the new file is 0, so it is deleted, tmpAudioPath still points at A, the state goes back to HAS_RECORDING and the recording error is rendered. If the new take B does contain audio, tmpAudioPath points at B, previousAudioPath at A, and restoring swaps them. If there was no earlier note, the failed attempt ends in NONE.

There is also a player to think about. A paused playback probably still holds the old file, so recordAudio stops the player when a note exists, and restoring does the same before the swap. deleteAudioNote already calls player.stop before delete sets NONE, which only works if the player's callback arrives within the call, so I rely on the same ordering. When the dialog is destroyed, all three scratch files have to go, and deleteScratchFile accepts null because any of the paths may be unset.

Tests should drive the controller with a fake recorder and player. The cases to pin down are confirming in PLAYING and in RECORDING, a record call that throws with and without an earlier note, an empty take, cancelling, and a stray STOPPED outside a recording. I would also check that restoring after a delete leaves nothing further to restore, that restoring after a re-recording can be reversed, and that a failed copy keeps the stored file and returns its path. Neither dialog offers the three new methods yet, so adding buttons is separate work, and I leave the UIHandler interface alone so that existing implementations still compile.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the add and edit bookmark dialogs. It loads the open DAISY content and its
- * bookmarks that are not marked deleted. It owns a recorder and a player that share one temporary
- * audio file, and tracks their combined AudioState so that each audio action runs only in a
- * matching state. The constructor calls init, which subclasses extend, and initialize renders a
- * numbered chapter hint plus the current audio state. confirm fills in an empty title, trims the
- * description and hands off to onValidInput; buildAndGetFinalPath moves the temporary recording to
- * the subclass's audioPath. destroy removes the temporary file.
+ * bookmarks that are not marked deleted. It owns a recorder and a player and tracks their combined
+ * AudioState so that each audio action runs only in a matching state. Every recording is made in a
+ * temporary file of its own and becomes the current take only when it has finished with content;
+ * the take it replaces, or one the user deletes, is kept so that it can be restored. The
+ * constructor calls init, which subclasses extend, and initialize renders a numbered chapter hint
+ * plus the current audio state. confirm ends running audio, fills in an empty title, trims the
+ * description and hands off to onValidInput; buildAndGetFinalPath moves the current take to the
+ * subclass's audioPath. destroy removes all temporary files.
  */
 package be.jalrato.daisyonlineandroid.app.core.controller.dialogs.bookmark.base;
 
@@ -40,6 +42,12 @@
 
     private static final String TEMP_FILE = "bookmark_audio";
 
+    /**
+     * Appended to audioPath while a take is being copied there, so that a stored note is replaced
+     * only by a complete file.
+     */
+    private static final String STAGED_SUFFIX = ".part";
+
     private final UIHandler uiHandler;
 
     /**
@@ -61,10 +69,31 @@
     protected String audioPath;
 
     /**
-     * Scratch file in the app cache directory where recordings are made and played back; it stays
-     * null if creating it failed.
+     * Scratch file in the app cache directory that holds the current take, the one that is played
+     * back and saved. It is null if creating it failed and after the current take was deleted.
      */
     protected String tmpAudioPath;
+
+    /**
+     * Scratch file that the running recording writes to; null when nothing is being recorded.
+     */
+    private String takePath;
+
+    /**
+     * Scratch file of the take that was last replaced or deleted; null when there is none.
+     */
+    private String previousAudioPath;
+
+    /**
+     * Whether a current take existed when the running recording was started. It decides which state
+     * to return to when that recording is discarded.
+     */
+    private boolean hadTake;
+
+    /**
+     * Set by cancelRecording, so that the stopped recording is discarded instead of kept.
+     */
+    private boolean takeCancelled;
 
     protected Content content;
 
@@ -89,9 +118,9 @@
     protected void destroy() {
         super.destroy();
 
-        if (tmpAudioPath != null) {
-            Files.delete(new File(tmpAudioPath));
-        }
+        deleteScratchFile(takePath);
+        deleteScratchFile(previousAudioPath);
+        deleteScratchFile(tmpAudioPath);
     }
 
     @Override
@@ -122,6 +151,9 @@
             return;
         }
 
+        // Audio that is still running is ended first, so that it is saved with the bookmark.
+        finishAudio();
+
         renderLoading(true);
         // an empty title falls back to the numbered chapter title
         if (TextUtils.isEmpty(title)) {
@@ -140,7 +172,7 @@
 
     public void startRecording() {
         // Recording is refused while playing or already recording. It is allowed from NONE or
-        // HAS_RECORDING and records into the same temporary file as any earlier take.
+        // HAS_RECORDING; an earlier take stays untouched until the new one has finished.
         if (state == AudioState.PLAYING || state == AudioState.RECORDING) {
             return;
         }
@@ -167,6 +199,8 @@
                 try {
                     recordAudio();
                 } catch (IOException e) {
+                    // Back to the earlier take, if there was one, before the error is shown.
+                    discardTake();
                     uiHandler.renderRecordingError();
                     e.printStackTrace();
                 }
@@ -188,6 +222,19 @@
         recorder.stop();
     }
 
+    /**
+     * Abandons the running recording. The take that was current before it started, if any, is
+     * current again afterwards.
+     */
+    public void cancelRecording() {
+        if (state != AudioState.RECORDING) {
+            return;
+        }
+        // The recorder's STOPPED callback reads the flag and discards the take.
+        takeCancelled = true;
+        recorder.stop();
+    }
+
     public void playAudio() {
         if (state != AudioState.HAS_RECORDING) {
             return;
@@ -204,10 +251,40 @@
         if (state != AudioState.HAS_RECORDING) {
             return;
         }
-        // Stops the player first; delete then removes the temporary file and sets the state to
-        // NONE.
+        // Stops the player first; delete then sets the take aside for restorePreviousRecording and
+        // sets the state to NONE.
         player.stop();
         delete();
+    }
+
+    /**
+     * Tells whether restorePreviousRecording would bring back a take right now. This is never the
+     * case while audio is being recorded or played.
+     */
+    public boolean hasPreviousRecording() {
+        return previousAudioPath != null
+                && (state == AudioState.NONE || state == AudioState.HAS_RECORDING);
+    }
+
+    /**
+     * Brings back the take that was last replaced or deleted. A take that is current at this
+     * moment becomes the previous one, so a second call returns to it.
+     */
+    public void restorePreviousRecording() {
+        if (!hasPreviousRecording()) {
+            return;
+        }
+
+        // A paused playback would still belong to the take that is swapped out.
+        if (state == AudioState.HAS_RECORDING) {
+            player.stop();
+        }
+
+        // After a delete tmpAudioPath is null, which leaves nothing further to restore.
+        String restored = previousAudioPath;
+        previousAudioPath = tmpAudioPath;
+        tmpAudioPath = restored;
+        setStateInternal(AudioState.HAS_RECORDING);
     }
 
     protected void init() {
@@ -251,22 +328,30 @@
     }
 
     protected String buildAndGetFinalPath() {
-        // The old file at audioPath is deleted first in every case, so saving without a recording
-        // removes an existing note.
-        Files.delete(new File(audioPath));
-        if (state != AudioState.HAS_RECORDING) {
+        final File target = new File(audioPath);
+        // Saving without a recording removes an existing note.
+        if (!hasTake()) {
+            Files.delete(target);
             return null;
         }
 
         final File f = new File(tmpAudioPath);
+        final File staged = new File(audioPath + STAGED_SUFFIX);
+        // A partial file may be left over from an earlier attempt.
+        Files.delete(staged);
         try {
-            Files.copy(f, new File(audioPath));
+            Files.copy(f, staged);
+            // The rename replaces an existing note in one step.
+            if (!staged.renameTo(target)) {
+                throw new IOException("Could not move audio note to " + target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
-        }
-        // The temporary file is removed only after a successful copy; when the copy fails, it is
-        // kept and null is returned.
+            Files.delete(staged);
+            // The stored note was not touched, so the bookmark keeps it if there is one.
+            return target.exists() ? audioPath : null;
+        }
+        // The temporary file is removed only after the take has reached audioPath.
         f.delete();
         return audioPath;
     }
@@ -295,21 +380,107 @@
     }
 
     private void recordAudio() throws IOException {
-        recorder.record(tmpAudioPath);
+        hadTake = hasTake();
+        takeCancelled = false;
+        // A paused playback would still belong to the take that is about to be replaced.
+        if (hadTake) {
+            player.stop();
+        }
+        takePath = File.createTempFile(TEMP_FILE, null, context.getCacheDir()).getPath();
+        recorder.record(takePath);
+    }
+
+    /**
+     * Ends a running recording or playback through the same callbacks as the user's own stop.
+     */
+    private void finishAudio() {
+        if (state == AudioState.RECORDING) {
+            recorder.stop();
+        } else if (state == AudioState.PLAYING) {
+            player.stop();
+        }
+    }
+
+    /**
+     * Whether tmpAudioPath holds a usable take. While recording, that is the take from before the
+     * recording started.
+     */
+    private boolean hasTake() {
+        if (state == AudioState.RECORDING) {
+            return hadTake;
+        }
+        return state == AudioState.HAS_RECORDING || state == AudioState.PLAYING;
+    }
+
+    /**
+     * Makes the stopped recording the current take, or discards it when it was cancelled or is
+     * empty.
+     */
+    private void finishTake() {
+        // A recorder that stops outside a recording has no take to offer.
+        if (state != AudioState.RECORDING) {
+            return;
+        }
+
+        if (takeCancelled) {
+            discardTake();
+            return;
+        }
+
+        if (new File(takePath).length() == 0) {
+            discardTake();
+            uiHandler.renderRecordingError();
+            return;
+        }
+
+        if (hadTake) {
+            retireCurrentTake();
+        } else {
+            // Only the empty file created in init can be here.
+            deleteScratchFile(tmpAudioPath);
+        }
+        tmpAudioPath = takePath;
+        takePath = null;
+        setStateInternal(AudioState.HAS_RECORDING);
+    }
+
+    /**
+     * Drops the file of the running recording and returns to the state from before it.
+     */
+    private void discardTake() {
+        deleteScratchFile(takePath);
+        takePath = null;
+        setStateInternal(hadTake ? AudioState.HAS_RECORDING : AudioState.NONE);
+    }
+
+    /**
+     * Sets the current take aside as the previous one. Only one is kept, so an older previous take
+     * is removed.
+     */
+    private void retireCurrentTake() {
+        deleteScratchFile(previousAudioPath);
+        previousAudioPath = tmpAudioPath;
+        tmpAudioPath = null;
+    }
+
+    private void deleteScratchFile(String path) {
+        if (path != null) {
+            Files.delete(new File(path));
+        }
     }
 
     private void delete() {
-        Files.delete(new File(tmpAudioPath));
+        retireCurrentTake();
         setStateInternal(AudioState.NONE);
     }
 
     @Override
     public void onStateChanged(BookmarkAudioRecorder.RecordState state) {
-        // A stopped recorder means a take now exists; any other recorder state leaves the state as
-        // it is.
+        // finishTake decides whether the stopped recording is kept; recorder states without a case
+        // here leave the audio state as it is.
         switch (state) {
             case STOPPED:
-                setStateInternal(AudioState.HAS_RECORDING);
+                finishTake();
                 break;
 
             case RECORDING:
